The methods that report whether time travelled, stood still or moved forward can print a message that contradicts the clock. They read the clock again for each comparison, so one answer may rest on two different moments: a clock set back between the comparisons can be reported as moving forward.

Each call should judge one pair of readings and print the message that fits that pair. A tick or clock change after the second reading should no longer affect the result. The three message texts and the method signatures must stay as they are, and comments should match the behaviour.

Six methods here do the same job: hideFavoriteManage, getHelpListener, getPushSetting, getRemoteClick, addRepairClick and initRepairManage. Each stores a reading in timeNow and then runs an if and else-if chain that prints one of three messages. The intent is plain from the texts: say whether the wall clock went back, stayed put or advanced since timeNow was taken.

The trouble is in the conditions. The first one calls System.currentTimeMillis() and compares it with timeNow, and the second one calls System.currentTimeMillis() again. Whenever the first test fails, the equality test works on a third reading that the first test never saw. The final else then means only that one reading was not below timeNow and another was not equal to it, which is weaker than saying that time advanced.

A concrete case shows the damage. Suppose timeNow is 2000, the next reading is 2000, and the clock is then set back so that the reading after that is 1999. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The else branch prints "Ok, time still moving forward", although no reading was ever above timeNow and the last one was below it.

With one stored second reading, the same start gives a consistent answer. timeNow is 2000, timeAfter is 2000, and the comparison prints "Time stood still!". The step back to 1999 happens after the pair is complete, so it belongs to whatever call comes next. If the step back lands between the two readings instead, timeAfter is 1999 and the first message prints, exactly as the present code does in that case.

There is a milder and far more common variant. With timeNow at 2000, a second reading of 2000 and a third of 2001, the present chain prints the moving forward message, because the equality test happens to run after the tick. Under the new rule the pair is 2000 and 2000, so the message is that time stood still. I accept that shift: it is what the comparison of two readings should say, and the task allows for it openly.

It does mean that the balance of messages may move slightly towards standing still, since a tick now has one gap to fall into where it used to have two. No caller can sensibly depend on that balance, because the result already varies from call to call. Anything that captures standard output and expects one particular line is fragile today and stays fragile, though it is probably worth a quick search for such a use.

The smallest repair would be to add a second local in each method and keep the six chains. That fixes the fault but leaves six copies of a three-way decision, and the fault exists six times precisely because the chain was repeated. I prefer to have the decision and its three texts in one place, so that a later correction cannot reach some of the methods and miss others.

So I want a helper, printClockMovement, that takes the two readings as parameters and prints the matching message. The methods keep the job of reading the clock, once into timeNow and once into timeAfter, and pass both on. I considered letting the helper read the clock itself, which would make each method a single line, but then the decision could only be exercised against the live clock, and the backwards case would be practically impossible to provoke in a test.

For the same reason I leave the helper package-private and static. It needs no instance, and a test in the same package can hand it fixed numbers. Making it public would widen what outside code can rely on without any need for it. The six public methods keep their names, their void return type and their empty parameter lists, so code that calls them compiles as before.

Using Math.signum or Long.compare with a switch would be another way to write the decision, but the if and else-if chain is already the style here and reads directly. Inside the helper the two values are parameters that nothing reassigns, so below, equal and above are the only possibilities and they exclude each other. Exactly one message prints for any two long values, including negative ones, because the code compares them and never subtracts, so overflow is not a concern.

I also think about switching to System.nanoTime(), which is meant for measuring elapsed time. It would defeat the purpose: that source is not tied to the wall clock, so the time travelling message would lose its meaning. The methods should go on using currentTimeMillis and simply stop asking it more often than the question needs.

Several comments describe the old evaluation and would become false. The one in hideFavoriteManage says that each condition reads the clock again, and the one in addRepairClick warns that the second test can be false even if the first read matched. Those need new wording. The comments in getHelpListener and getRemoteClick talk about branches and tests that move out of the method, so they should name the resulting message instead. The remark in initRepairManage, that repeated calls may print different lines, still holds and stays.

The class comment needs care as well. It says that the methods are independent and take no input apart from ignored static arguments, and a shared helper with two meaningful parameters breaks that sentence as written. Limiting the claim to the public methods makes it true again, and the description of the clock methods can say that they work from a pair of readings through one helper. The statement about shared state still stands, since the helper works only on its parameters.

A test should pin the helper with fixed pairs and captured output: 2000 and 1999 must give "Time travelling, woo hoo!", 2000 and 2000 must give "Time stood still!", and 2000 and 2001 must give "Ok, time still moving forward", each as a single line. For the six public methods a test can only check that one call prints exactly one of the three texts, since the live clock decides which. Asserting a specific message there would make the test depend on timing, the very thing that I am taking out of the decision.

@@ -1,9 +1,9 @@
 /*
  * A standalone class with no fields that implements no interface and extends nothing beyond
- * Object. Its methods are independent, take no input apart from ignored static arguments, and
- * share no state. They fall into four shapes. Some pick one of three printed messages from clock
- * readings. Some return a new Date. Some always throw a RuntimeException wrapping a checked
- * Exception. Some print a fixed greeting.
+ * Object. Its public methods are independent, take no input apart from ignored static arguments,
+ * and share no state. They fall into four shapes. Some pick one of three printed messages from a
+ * pair of clock readings, through one shared helper. Some return a new Date. Some always throw a
+ * RuntimeException wrapping a checked Exception. Some print a fixed greeting.
  */
 package com.garmetra.utils;
 
@@ -36,16 +36,11 @@
 
     public void hideFavoriteManage() {
 
-        // The first reading is fixed in timeNow. Each condition then reads the clock again, so
-        // results depend on timing between the statements.
+        // Both readings are fixed before anything is compared, so the message always describes
+        // this one pair.
         final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeAfter = System.currentTimeMillis();
+        printClockMovement(timeNow, timeAfter);
     }
 
     public void initRemoteSetting() {
@@ -62,15 +57,10 @@
     public void getHelpListener() {
 
         final long timeNow = System.currentTimeMillis();
-        // For example, timeNow 2000 and a later read of 1999, after the wall clock is set back,
-        // take the first branch.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // For example, timeNow 2000 and timeAfter 1999, when the wall clock is set back between
+        // the two reads, print the time travelling message.
+        final long timeAfter = System.currentTimeMillis();
+        printClockMovement(timeNow, timeAfter);
     }
 
     public Date hideFavoriteListener() {
@@ -82,13 +72,8 @@
     public void getPushSetting() {
 
         final long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long timeAfter = System.currentTimeMillis();
+        printClockMovement(timeNow, timeAfter);
     }
 
     public void setFavoriteConfig() {
@@ -127,15 +112,10 @@
     public void getRemoteClick() {
 
         final long timeNow = System.currentTimeMillis();
-        // If the second read is in a later millisecond, the first two tests fail and the else
-        // message prints.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the second read is in a later millisecond than the first, the moving forward message
+        // prints.
+        final long timeAfter = System.currentTimeMillis();
+        printClockMovement(timeNow, timeAfter);
     }
 
     public Date addReceiverManage() {
@@ -162,15 +142,10 @@
     public void addRepairClick() {
 
         final long timeNow = System.currentTimeMillis();
-        // When reads straddle a millisecond boundary, the second test can be false even if the
-        // first read matched.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a millisecond boundary between these two reads counts. One that passes after the
+        // second read has no effect on the message.
+        final long timeAfter = System.currentTimeMillis();
+        printClockMovement(timeNow, timeAfter);
     }
 
     public void initRepairManage() {
@@ -178,9 +153,19 @@
         final long timeNow = System.currentTimeMillis();
         // The messages are chosen only by clock comparisons, so repeated calls may print different
         // lines.
-        if (System.currentTimeMillis() < timeNow) {
+        final long timeAfter = System.currentTimeMillis();
+        printClockMovement(timeNow, timeAfter);
+    }
+
+    /*
+     * Prints which way the wall clock went from the first reading to the second. The clock is not
+     * read here. Both values are fixed by the caller, so exactly one message prints and it always
+     * matches their order.
+     */
+    static void printClockMovement(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
+        } else if (secondReading == firstReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
